On Android 13 and above, the notifications button on the authorization success view goes dead once the system has stopped showing its permission prompt. The request is refused without anything appearing, and the refusal is ignored, so the user gets no hint that notifications now have to be enabled elsewhere. In that situation a tap should take the user to the system's notification settings for this app. Someone who has just seen and declined the prompt must not be sent there, and further taps while a request is still unanswered should be ignored. The rationale dialog stays as it is.

The button's click handler in `AuthScreen` acts only when the SDK level is at least 33, `isPermissionPending` is true and the permission is not granted. It then either calls `showNotificationRationale()`, when `shouldShowRationale` is true, or launches a `RequestPermission` contract through `permissionLauncher`. The launcher's callback is `onResult = { }`, so the answer to the request is thrown away.

That is harmless while the system really shows its prompt, because the user has seen something and made a choice. It stops being harmless once Android considers the permission permanently denied. From then on `shouldShowRationale` is false again, so the handler takes the launch branch, and the system replies with a refusal without drawing any prompt. The empty callback swallows the reply.

Take API 33 with `isPermissionPending` true, the permission not granted and the rationale flag false after repeated denials. Under the present lines a tap launches the request, the callback receives `false`, and nothing changes on screen. Every further tap repeats this. The only remaining way to enable notifications is the system settings, so that is where the button has to lead.

The hard part is telling this case apart from a user who never asked for settings. The rationale flag cannot do it before the launch, because it is false both for someone who has never been asked and for someone who can no longer be asked. Checking the flag again after the result helps with a first denial, which turns it true. It still fails when the user backs out of the prompt without choosing, since the flag can stay false there as well.

What does separate the cases is whether a prompt was on screen, and the time between launch and result is a good sign of that. A refusal without a prompt comes back almost at once, while a person needs to see the prompt and react. So I record `SystemClock.elapsedRealtime()` when launching and treat a refusal that arrives in under 500 milliseconds as a skipped prompt. I use `elapsedRealtime` rather than wall-clock time because changes to the device clock do not affect it.

This is a heuristic, and I want its failure to be mild. If a slow device needs longer than the limit to refuse silently, the tap does nothing, which is exactly what happens today, and the next tap tries again. Raising the limit would catch more of those devices but would risk sending someone who dismissed the prompt quickly into settings. Between these two mistakes I prefer the silent one, so the limit stays low.

I also consider reusing the rationale dialog for the refused case, since `showNotificationRationale` is already at hand. What that dialog offers is defined elsewhere, and if its button only requests the permission again, the user would still be stuck. Opening settings directly does not depend on that. The existing rationale branch keeps its condition and its call.

With two sample results the rule reads like this. A refusal 60 milliseconds after the launch gives `isPromptSkipped(false, 60)`, which is true, so settings open. A refusal after 2400 milliseconds gives false, so the user stays on the success view. A grant never opens settings, however fast it arrives. Under the present lines all three results end in the same empty callback.

Timing brings in one trap of its own. If a second request is launched while the first is still unanswered, Android can cancel the second one immediately, and that cancellation reaches the callback as a quick refusal. A double tap would then open settings on top of a live prompt. `requestedAt` is therefore nullable and also marks an outstanding request. While it holds a value, a tap does nothing, and the callback clears it before judging the result.

The prompt can outlive the composition, for instance across a rotation, so `requestedAt` is kept with `rememberSaveable`. With plain `remember` the start time would be lost, and the callback could not judge a result delivered after the activity is recreated. The callback also checks for a missing start time and does nothing in that case, so an unexpected result never moves the user out of the app.

For the destination I use the platform's per-app notification settings screen, which takes the package name as an extra. Some devices may not provide it, and `startActivity` would then throw `ActivityNotFoundException`. In that case the code tries the general app details page, from which notifications can usually be reached. If neither screen exists, the tap ends quietly, because crashing the success view over an optional permission would be worse.

All of this is too much to leave inline in `AuthScreen`, where the permission state, the launcher and the click handler already sit in two separate places. I move them into one private composable that returns the click handler, so `AuthScreen` only supplies `isPermissionPending` and the rationale callback. It returns an empty handler below API 33, which matches today's behaviour there and makes the nullable permission state and the second SDK check unnecessary. The experimental permissions opt-in moves along with the code that needs it, and the header comment has to mention the settings route.

When the user comes back from settings with notifications enabled, the handler should see the permission as granted and do nothing more. The permissions library refreshes `permissionState` when the activity resumes, and the handler reads `status` at click time, so I add no refresh of my own. This round trip is worth checking by hand on a device.

The timing rule is a plain function, so a unit test can pin it down without Compose: a refusal at 0 and at 499 milliseconds counts as skipped, one at exactly 500 does not, and a grant at 0 does not. A UI test should cover the rest: a permanently denied permission leads to the settings intent, a prompt declined at normal speed does not, and a second tap during an open request launches nothing. It should also confirm that a true rationale flag still shows the dialog and that `isPermissionPending` being false still makes the button inert.

@@ -3,14 +3,21 @@
  * state collected from AuthScreenViewModel: a form, an already-authorized view with an optional
  * logout dialog, a success view, an error view or a spinner. User actions go to the view model as
  * method references. On the success view, the notification button either requests
- * POST_NOTIFICATIONS or shows a rationale dialog. Whenever an internet connection becomes
- * available, the model's retry is called, so a flow that stopped offline can resume without user
- * input.
+ * POST_NOTIFICATIONS or shows a rationale dialog. When the system refuses the request without
+ * showing its prompt, the app's notification settings are opened instead. Whenever an internet
+ * connection becomes available, the model's retry is called, so a flow that stopped offline can
+ * resume without user input.
  */
 package com.calvera.app.main.ui.screens.auth
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -22,8 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.theme.ScreenBackground
 import auth.components.AuthAlreadyAuthorized
@@ -48,7 +59,6 @@
  * The isExpanded flag is passed down as isLogoutBlocked to every child view, and also as the
  * form's isExpanded.
  */
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun AuthScreen(
     model: AuthScreenViewModel = hiltViewModel(),
@@ -60,19 +70,9 @@
     val isPermissionPending by model.isPermissionPending.collectAsState()
 
     val showNotificationRationale = dialogState.current.showDialogNotifications
-    // POST_NOTIFICATIONS exists only from API 33, so below that no permission state is created,
-    // and the click handler checks the SDK level again before using it.
-    val permissionState = if (Build.VERSION.SDK_INT >= 33) {
-        rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
-    } else {
-        null
-    }
-
-    // The launcher is registered during composition, as the activity result API requires, so the
-    // click handler can launch it later.
-    val permissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-        onResult = { }
+    val onEnableNotificationsClick = rememberNotificationRequest(
+        isPermissionPending = isPermissionPending,
+        onShowRationale = { showNotificationRationale() }
     )
 
     Scaffold(
@@ -96,20 +96,7 @@
                 onContinueClick = (model::onContinueClick).runBoth(LocalNavigation.current.navToMain),
                 onLogoutCancelClick = model::onLogoutCancelClick,
                 onLogoutConfirmClick = (model::onLogoutConfirmClick).runBoth(LocalNavigation.current.navToMain),
-                onEnableNotificationsClick = {
-                    // Ask for the notification permission unless it is granted; show the rationale when the system requires it
-                    if (Build.VERSION.SDK_INT >= 33 && isPermissionPending &&
-                        permissionState?.status?.isGranted != true
-                    ) {
-                        // The rationale flag is true after an earlier denial, so the app shows its
-                        // own explanation dialog instead of the system prompt.
-                        if (permissionState?.status?.shouldShowRationale == true) {
-                            showNotificationRationale()
-                        } else {
-                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                    }
-                }
+                onEnableNotificationsClick = onEnableNotificationsClick
             )
         }
     }
@@ -193,6 +180,91 @@
     }
 }
 
+/**
+ * Returns the click handler of the notifications button. A click shows the rationale dialog or the
+ * system prompt. If the system refuses without showing the prompt, the app's notification settings
+ * are opened, because the permission can then be granted only there.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberNotificationRequest(
+    isPermissionPending: Boolean,
+    onShowRationale: () -> Unit
+): () -> Unit {
+    // POST_NOTIFICATIONS exists only from API 33, so below that there is nothing to ask for.
+    if (Build.VERSION.SDK_INT < 33) {
+        return {}
+    }
+
+    val context = LocalContext.current
+    val permissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+    // Start time of the unanswered request, or null when there is none. It is saveable because the
+    // activity can be recreated while the prompt is open.
+    var requestedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // The launcher is registered during composition, as the activity result API requires, so the
+    // click handler can launch it later.
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = { granted ->
+            val startedAt = requestedAt
+            requestedAt = null
+            if (startedAt != null &&
+                isPromptSkipped(granted, SystemClock.elapsedRealtime() - startedAt)
+            ) {
+                context.openNotificationSettings()
+            }
+        }
+    )
+
+    return {
+        val status = permissionState.status
+        when {
+            // A second request during an open one would be refused at once and look like a skipped
+            // prompt, so clicks are ignored until the first request is answered.
+            !isPermissionPending || status.isGranted || requestedAt != null -> Unit
+
+            // The rationale flag is true after an earlier denial, so the app shows its own
+            // explanation dialog instead of the system prompt.
+            status.shouldShowRationale -> onShowRationale()
+
+            else -> {
+                requestedAt = SystemClock.elapsedRealtime()
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+}
+
+// A refusal that arrives faster than this cannot come from a user who has read the prompt.
+private const val PROMPT_SKIPPED_MILLIS = 500L
+
+/**
+ * Tells whether a permission request was refused by the system itself, without a visible prompt.
+ */
+internal fun isPromptSkipped(granted: Boolean, waitedMillis: Long): Boolean =
+    !granted && waitedMillis < PROMPT_SKIPPED_MILLIS
+
+/**
+ * Opens the app's notification settings, or the app details page on devices without that screen.
+ */
+private fun Context.openNotificationSettings() {
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    for (intent in listOf(notificationSettings, appDetails)) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This screen is missing on the device, so the next one is tried.
+        }
+    }
+}
+
 @Composable
 fun AuthProgressScreen() {
     // The outer box fills the screen and the inner box is aligned to its center, which keeps the
